The app only learns about the correction service while an error listener is attached and only when a listed failure arrives. A failure that comes in before the listener is set is dropped for good, and success codes never surface, so nobody can tell whether corrections are still reaching the device.

Please make it possible to ask at any time for the latest SDK status and for how long ago data was last passed on. The app should also be able to have a status that arrived without a listener reported once one is set, unless a newer status has replaced it. What an attached listener receives today must stay as it is.

The present callback does two things with each call from the SDK. If dataLength is not zero it passes the bytes to BDPJni.sendDataToDevice, and then it looks at dm.errorListener. If that is null the method returns, and the comment above the check says plainly that the status code is dropped. Otherwise the code goes into a switch that calls the listener. Nothing about the call is remembered in either branch, apart from one log line.

That leaves two gaps with the same root. The first is timing: the comment on dm promises that a listener set later is picked up, but that holds only for later callbacks. If the SDK sends 3001 before the app has attached its listener, the network error is gone, and the user sees nothing unless the SDK happens to repeat it. The second is silence: the class comment says that success codes produce no callback, so an app that was told about an error has no way to learn that things are working again.

Since both come from keeping no state, I want the callback to remember a little: the latest raw status, the moment data was last handed to the device, and the status that arrived while nobody was listening. The first two are simply readable. The third can be reported on request, once the owner has set a listener on the manager.

I could instead send extra events to the listener, for example one for recovery or one for every success. I decide against it. The listener is an error listener, and existing code behind it probably shows whatever message it is given, so a new kind of event would appear as a new error. It would also need a new local code that other parts of the app have never met. Reading state on demand leaves that contract alone.

Delivering the missed status automatically on the next callback is also tempting, but it helps least where it matters most. After a fatal failure there may be no next callback, and if there is one, its own code is fresher than the stored one. The moment that counts is when the listener is attached, and that happens on DifferenceManager, not here. So reportMissedStatus is public and the owner calls it after setting the listener. Whether the manager should make that call itself is a question for that class.

For the missed status I keep only the latest one, not a queue. A user who opens the screen late cares about the present state of the service, not about a list of old failures. Every callback therefore overwrites missedStatus, including callbacks with codes the switch does not list. That has a useful side effect: if 3001 arrives unheard and an unlisted success code follows, the stored value is the success code, and reporting it falls through the switch without a call. A stale network error is never shown, and I need no separate table of which codes are failures.

To use the same translation from both paths, the switch moves into its own private method, reportStatus, and its cases stay untouched. I keep its parameter as Integer, because the SDK hands over an Integer and a null code with a listener attached fails in the switch today; it still fails there in the same way. A null code without a listener returns quietly today, and it still does, since storing null in missedStatus just means that nothing is waiting.

Threads need some care. The SDK probably calls from its own thread while the app reads from another, so the new fields sit behind one lock. The check for a listener belongs inside that lock too. If it were outside, the app could set the listener and ask for the missed status between the check and the store, and the status would then wait unseen. With the check inside, either the callback sees the new listener and reports directly, or the status is already stored when the request takes the lock. The native call and the listener call both stay outside the lock, so slow code there cannot block a reader, and a listener may query the state from within onError.

For the age of the data I use System.nanoTime rather than the wall clock, because a device with a positioning receiver may well have its time corrected while it runs, and the age would jump. The drawback is that this clock can pause while the platform is in deep sleep, which I accept since the value is mainly read while the app is active. Before any data has been passed on, the answer is -1, which cannot be mistaken for a real age. The time is recorded only after sendDataToDevice returns, so a call that throws does not count as data passed on.

Take a callback with dataLength 0 and code 3001 while dm.errorListener is null. Under the present lines nothing is sent, the method returns, and setting a listener afterwards brings nothing. Under the new lines getLastStatus returns 3001, getMillisSinceLastData returns -1 if no data came before, and after the listener is set reportMissedStatus leads to onError(1211, "网络错误") exactly once; a second request does nothing. If reportMissedStatus is called while there is still no listener, the status stays stored for later.

Now take a callback with dataLength 120 and code 3001 while a listener is attached. Today the bytes are sent and the listener gets 1211 with the same message. The new lines do the same in the same order, and afterwards the age is a small number of milliseconds instead of -1. Nothing is left waiting, because missedStatus is cleared whenever a listener is present, so a later request does not repeat the error.

A test should pin down the late listener first: 3001 without a listener, then a listener, then one report and no second one. Next it should send 3001 followed by an unlisted code, both unheard, and check that the report stays silent while getLastStatus gives the second code. It should also cover an attached listener receiving its error once, and the age moving from -1 to a non-negative value after a payload. Since sendDataToDevice looks like a native entry point, that last case probably needs a substitute for it or a run on a device.

@@ -3,6 +3,9 @@
  * straight to the device through BDPJni. Then, if the linked DifferenceManager has an error
  * listener, a known SDK status code is translated into one of this library's 12xx codes with a
  * short message. Codes not listed, including plain success codes, produce no callback.
+ *
+ * The latest status and the time of the last forwarded payload are also kept, so the app can ask
+ * for them at any time, and a status that arrived without a listener can still be reported later.
  */
 package com.lanlanix.device;
 
@@ -10,15 +13,47 @@
 import com.lanlanix.device.bdp.BDPJni;
 import com.lanlanix.device.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CmccErrorCallback implements ICallback {
     /**
      * Read on every callback for its current errorListener, so a listener set later on the manager
-     * is picked up without rebuilding this callback.
+     * is picked up without rebuilding this callback. A status that arrived before it was set is
+     * handed over by {@link #reportMissedStatus()}.
      */
     public final DifferenceManager dm;
 
+    // Guards the fields below, which the SDK's callback writes and the app may read from elsewhere.
+    private final Object stateLock = new Object();
+    // Status code of the latest callback as the SDK sent it, null before the first one.
+    private Integer lastStatus;
+    // The latest status if it arrived without a listener and is still unreported, otherwise null.
+    private Integer missedStatus;
+    // System.nanoTime() of the last payload handed to the device, null before the first one.
+    private Long lastDataNanos;
+
     public CmccErrorCallback(DifferenceManager device) {
         this.dm = device;
+    }
+
+    /**
+     * Returns the status code of the latest callback as the SDK sent it, or null before the first
+     * callback. Success codes are included, unlike in the error listener.
+     */
+    public Integer getLastStatus() {
+        synchronized (stateLock) {
+            return lastStatus;
+        }
+    }
+
+    /** Returns the milliseconds since data was last handed to the device, or -1 if none was yet. */
+    public long getMillisSinceLastData() {
+        synchronized (stateLock) {
+            if (lastDataNanos == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDataNanos);
+        }
     }
 
     @Override
@@ -29,12 +64,26 @@
         if (dataLength != 0) {
             // 将差分数据发送给设备
             BDPJni.sendDataToDevice(bytes);
+            synchronized (stateLock) {
+                lastDataNanos = System.nanoTime();
+            }
         }
 
-        // Without a listener the status code is dropped after the data has been forwarded.
-        if (dm.errorListener == null) {
-            return;
+        boolean listening;
+        synchronized (stateLock) {
+            // Checked under the lock, so a listener set just now cannot miss this status.
+            listening = dm.errorListener != null;
+            lastStatus = code;
+            // Only the latest status is kept: a newer one, even a success, replaces a missed error.
+            missedStatus = listening ? null : code;
         }
+        if (listening) {
+            reportStatus(code);
+        }
+    }
+
+    // Translates an SDK status code for the listener, which must be set. Unlisted codes do nothing.
+    private void reportStatus(Integer code) {
         switch (code) {
             case 3001:
                 dm.errorListener.onError(1211, "网络错误");
@@ -113,4 +162,20 @@
 
 
     }
+
+    /**
+     * Reports the latest status to the listener if it arrived while none was set. Call this after
+     * setting the listener on the manager. Without a listener the status is kept for a later call.
+     */
+    public void reportMissedStatus() {
+        Integer missed;
+        synchronized (stateLock) {
+            if (missedStatus == null || dm.errorListener == null) {
+                return;
+            }
+            missed = missedStatus;
+            missedStatus = null;
+        }
+        reportStatus(missed);
+    }
 }
